The share-scope screen reports setup mistakes poorly. When the host activity lacks the listener, the message runs the context name straight into "must implement". When the layout lacks one of the three scope views, a bare NullPointerException names nothing. Both should say clearly what is missing.

In onAttach, the message for a host that does not implement OnShareWithAnyoneListener is built as context.toString() + "must implement " + the interface's simple name. There is no space before "must", and the fragment that needs the listener is never named. For a host whose toString is "ScopeHost@1f", the message today reads "ScopeHost@1fmust implement OnShareWithAnyoneListener". After the fix it reads "ScopeHost@1f must implement OnShareWithAnyoneListener to host NorravioShareWithAnyOneFragment". I keep the exception type as RuntimeException, so anything that catches it still behaves the same. Only the text changes.

In initViewsEvent, each scope view is fetched with view.findViewById(R.id.share_scope_...) and setOnClickListener is called on the result straight away. If the inflated layout has no such view, findViewById returns null. This can happen because the layout comes from getLayoutId and a subclass can probably override it. The call then throws a NullPointerException that does not say which of the three ids is missing. I route the three lookups through one small private helper. It calls findViewById and throws an IllegalStateException naming the missing id and the fragment class. For example, a layout without share_scope_registered_users fails with "NorravioShareWithAnyOneFragment layout has no view share_scope_registered_users". Today it fails with an anonymous NPE.

I pass the id name as a string literal next to the R.id constant rather than resolving it through resources at runtime. That keeps the helper free of resource calls that the file does not already make, and the literal sits beside the constant it describes, so the two are easy to keep in step. Each view still gets the same listener, which calls the same mListener method. Valid layouts behave exactly as before. The helper only turns a crash that would happen anyway into one with a clear message.

A test should attach the fragment to a host that does not implement the listener and check the spaced message and the fragment name. It should also inflate a layout that lacks one scope id and check that an IllegalStateException names that id. The activity that implements the listener and calls newInstance is unaffected.

@@ -34,8 +34,9 @@
         // Rejects a host that cannot receive scope choices as soon as the fragment attaches.
         if (!(context instanceof OnShareWithAnyoneListener)) {
             throw new RuntimeException(context.toString()
-                    + "must implement "
-                    + OnShareWithAnyoneListener.class.getSimpleName());
+                    + " must implement "
+                    + OnShareWithAnyoneListener.class.getSimpleName()
+                    + " to host " + getClass().getSimpleName());
         }
         mListener = (OnShareWithAnyoneListener) context;
     }
@@ -50,24 +51,34 @@
         // The superclass setup runs first; each scope view then maps to exactly one listener
         // method.
         super.initViewsEvent(view, savedInstanceState);
-        view.findViewById(R.id.share_scope_anyone).setOnClickListener(new View.OnClickListener() {
+        requireScopeView(view, R.id.share_scope_anyone, "share_scope_anyone").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onAnyone();
             }
         });
-        view.findViewById(R.id.share_scope_registered_users).setOnClickListener(new View.OnClickListener() {
+        requireScopeView(view, R.id.share_scope_registered_users, "share_scope_registered_users").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onRegisteredUsers();
             }
         });
-        view.findViewById(R.id.share_scope_specified_users).setOnClickListener(new View.OnClickListener() {
+        requireScopeView(view, R.id.share_scope_specified_users, "share_scope_specified_users").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onSpecifiedUsers();
             }
         });
+    }
+
+    // Fails with the missing id named instead of a bare NullPointerException.
+    private View requireScopeView(View root, int id, String idName) {
+        View scopeView = root.findViewById(id);
+        if (scopeView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view " + idName);
+        }
+        return scopeView;
     }
 
     @Override
